The remember-me checkbox takes its label color from the SDK configuration, but only as one flat color. When the checkbox is disabled, the label looks exactly like an enabled one, so users cannot tell that it is inactive. The box and check mark also ignore the configuration and keep the theme's control colors, so the box does not match its own label on branded screens. The configured page text color should style both the label and the box. A disabled checkbox should show a dimmed version of that color, following the theme's usual disabled look.

Today the constructor calls applyTextColor(), outside edit mode. That method reads SdkConfig.getInstance().getPageTextColor() and hands the result to setTextColor. Since it goes through setTextColor, the value is probably a plain int color. The int overload of setTextColor replaces the view's whole text color state list with a single color for every state. Whatever disabled color the style gave the label is lost. When LoginFragment, or anything else, disables the remember-me checkbox, the label keeps the same color.

The second gap is the button drawable. AppCompatCheckBox tints the box from the theme's control colors, and nothing here changes that tint. On a screen branded through SdkConfig, the label comes out in the page text color while the box beside it uses the theme's accent and control colors. The configuration only reaches half of the widget.

Both problems have one cause. The configured color is applied as a bare int instead of a state-aware color, and only to the text. So the fix is to build one ColorStateList from the configured color and use it in both places. It has a disabled entry and a default entry. I pass the list to setTextColor(ColorStateList). I pass the same list to CompoundButtonCompat.setButtonTintList. That helper comes from the support library that AppCompatCheckBox already depends on, and it sends the tint to the right API on every platform level. Because the list is state-aware, later calls to setEnabled update both label and box without any extra code in this class.

I considered calling setSupportButtonTintList directly on the AppCompatCheckBox. I prefer CompoundButtonCompat because it is the documented entry point for button tints. I also considered overriding setEnabled to swap colors by hand. That would duplicate what a ColorStateList already does, and it would miss state changes made any other way. The method is private, so I rename applyTextColor to applyConfigColors, since it now colors more than the text. It needs a Context to read the theme, so it takes one.

The dimmed color is the configured color with its alpha scaled. The scale factor should follow the platform's idea of disabled. I read android.R.attr.disabledAlpha from the context's theme with resolveAttribute and use it only if it resolves to a float between 0 and 1. Otherwise I fall back to a private constant of 0.38. Scaling the existing alpha, rather than overwriting it, keeps configured colors that are already translucent consistent. The red, green and blue channels stay untouched, so the disabled color remains the same hue as the configured one.

Two examples. Take a configured page color of 0xFF333333 under a theme whose disabledAlpha resolves to 0.5. Currently the label is 0xFF333333 whether enabled or not, and the box uses the theme tint. With the new code, the enabled label and box are 0xFF333333. When disabled, both become 0x80333333, because 255 times 0.5 is 127.5, which Math.round makes 128. If the theme defines no usable float, the fallback of 0.38 gives 255 times 0.38, which is 96.9, rounded to 97. The disabled color is then 0x61333333.

The state list has two entries in order. The first matches the not-enabled state (negative state_enabled), and an empty state set catches everything else. Order matters, because ColorStateList picks the first matching entry. Checked and unchecked share the default entry, so the box outline and check mark take the configured color in both states.

Several things stay as they are. The edit-mode guard still skips all configuration in layout preview. The font chain in setCustomFont is unchanged. Callers like LoginFragment only find the view by id and cast it, and no public signature changes. The one change a caller will see is the button tint: the box now follows the configured page text color instead of the theme's control colors. The task states this on purpose. One thing to check is whether getPageTextColor really returns an int. The current call strongly suggests it does.

A test should inflate the checkbox with a known page text color. It should assert that getTextColors() returns the configured color for the enabled state. For the disabled state it should return the alpha-scaled color for the theme's disabledAlpha. CompoundButtonCompat.getButtonTintList should return the same two values. A second case should use a theme without a usable disabledAlpha, to pin the 0.38 fallback. A third should toggle setEnabled at runtime and confirm that the current text color follows without re-applying anything.

@@ -5,15 +5,24 @@
 package com.sysabex.loginsdk.helper;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.support.v4.widget.CompoundButtonCompat;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.sysabex.loginsdk.R;
 import com.sysabex.loginsdk.config.SdkConfig;
 
 public class LoginSDKFontCheckBox extends AppCompatCheckBox {
+
+    /**
+     * Alpha factor used for the disabled state when the theme defines no usable android:disabledAlpha.
+     */
+    private static final float FALLBACK_DISABLED_ALPHA = 0.38f;
 
 
     public LoginSDKFontCheckBox(Context context) {
@@ -31,16 +40,22 @@
         // In layout preview this is true, so the preview skips the SDK configuration.
         if (!isInEditMode()) {
             setCustomFont(context, attrs, defStyle);
-            applyTextColor();
+            applyConfigColors(context);
         }
     }
 
     /**
-     * Apply text color to the checkbox.
+     * Applies the configured page text color to both the label and the checkbox button, with a
+     * dimmed variant for the disabled state.
+     *
+     * @param context Context used to resolve the theme's disabled alpha
      */
-    private void applyTextColor() {
+    private void applyConfigColors(Context context) {
         SdkConfig config = SdkConfig.getInstance();
-        setTextColor(config.getPageTextColor());
+        int pageColor = config.getPageTextColor();
+        ColorStateList colors = createColorStateList(pageColor, resolveDisabledAlpha(context));
+        setTextColor(colors);
+        CompoundButtonCompat.setButtonTintList(this, colors);
     }
 
     /**
@@ -75,4 +90,41 @@
             setTypeface(tf);
         }
     }
+
+    /**
+     * Builds a color list using the given color when enabled and the same color with its alpha
+     * scaled by disabledAlpha when disabled.
+     *
+     * @param color Color for the enabled state
+     * @param disabledAlpha Factor between 0 and 1 applied to the alpha channel when disabled
+     * @return Color state list for text and button tint
+     */
+    private static ColorStateList createColorStateList(int color, float disabledAlpha) {
+        int alpha = Math.round(Color.alpha(color) * disabledAlpha);
+        int disabledColor = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        int[][] states = new int[][] {
+                new int[] { -android.R.attr.state_enabled },
+                new int[] {}
+        };
+        int[] colors = new int[] { disabledColor, color };
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Reads android:disabledAlpha from the current theme.
+     *
+     * @param context Context whose theme is queried
+     * @return Disabled alpha factor, or the fallback if the theme defines no usable value
+     */
+    private static float resolveDisabledAlpha(Context context) {
+        TypedValue value = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true)
+                && value.type == TypedValue.TYPE_FLOAT) {
+            float alpha = value.getFloat();
+            if (alpha >= 0f && alpha <= 1f) {
+                return alpha;
+            }
+        }
+        return FALLBACK_DISABLED_ALPHA;
+    }
 }
